On the bind-phone step, the request only goes out when the user taps the login button, so after typing the code they have to leave the keyboard. Let the keyboard's action key carry them through the form. From the phone field it should go on to the code field once the number is well formed. From the code field it should submit exactly as the button does.

At present the only path to `viewModel.bindPhone(tokenBean?.token)` here is the click listener that ends with that call. This code gives the keyboard's action key no role, although the form is simply two fields filled in order. The layout may already declare an IME action for either field, which still has to be checked, but a declared action would at most change the key and move focus or close the keyboard. It would not start the bind request.

I set `imeOptions` in code next to the listeners, so that the key each field offers and the action each listener tests for cannot drift apart. The phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. For Done I call `binding.btnLogin.performClick()` rather than repeating the validation or calling `bindPhone` directly. That keeps one set of checks, including the blank-code check that shows "请输入验证码", and any repeat-tap protection in `setSingleClick` probably applies too. `performClick()` does not look at `isEnabled`, so pressing Done on an incomplete form still gives the user the explanatory toast even if the button is greyed out.

For Next, I check the number before moving focus, reading `viewModel.phone.get().orEmpty()` just as the send-code listener does. With "138" in the phone field, the action key today runs no check from this code. With the new listener, `EditUtil.isPhone` should reject it, so "请输入正确的手机号" appears and focus stays where the mistake is. With "13800138000", which `isPhone` should accept, focus moves to `etCode`. I don't want Next to send the code by itself: a text message should go out only when the user asks for one.

The return values matter. The phone listener returns true in both Next cases, so the platform's own focus search does not run and cannot move the user off a bad number. The code listener always returns false, so after the click the platform carries on with its default Done handling, which closes the keyboard. Any other action id, including the `IME_NULL` that a hardware Enter key can deliver, returns false from both listeners and keeps the platform's handling. Assigning `imeOptions` replaces whatever the layout sets, so any extra flags there would have to be repeated in code. The fields also need to be single-line, which is probable for a phone number and a code, because a multi-line field shows Enter instead of an action key.

The login activity creates this fragment with `BindPhoneFragment()` and no arguments, and that still works. The only new import is `EditorInfo`. A test should pin down that Next with "138" leaves focus on `etPhone`, that Next with a well-formed number focuses `etCode`, that Done with both fields valid makes one `bindPhone` call carrying the token, and that Done with an empty code makes none.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.zalrotia.mysterybox.R
 import com.zalrotia.mysterybox.bean.TokenBean
@@ -73,6 +74,31 @@
                 return@setSingleClick
             }
             viewModel.bindPhone(tokenBean?.token)
+        }
+        // Next on the phone field goes on to the code field, but only from a well-formed number.
+        // Returning true keeps the platform from moving the focus itself.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_NEXT -> false
+                EditUtil.isPhone(viewModel.phone.get().orEmpty()) -> {
+                    binding.etCode.requestFocus()
+                    true
+                }
+                else -> {
+                    ToastUtils.show("请输入正确的手机号")
+                    true
+                }
+            }
+        }
+        // Done on the code field submits through the login button, so the same checks apply.
+        // Returning false lets the platform close the keyboard afterwards.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnLogin.performClick()
+            }
+            false
         }
         binding.btnSendCode.setSingleClick {
             val phone = viewModel.phone.get().orEmpty()
